The calendar register screen has a loading frame, but its binding gives no way to express "loading" as a state. Each caller flips the frame's visibility with raw numbers, and the register button stays enabled the whole time. A second tap can therefore start another registration while the first is still running. The binding should be able to switch the screen into and out of its loading state in one call and keep the button disabled while loading. It should also be able to say whether the screen is loading. Existing direct use of the frame must keep working as it does today.

The binding holds three views: the recycler, the register button and the frame bound to frame_layout_register_loading. All three are public final fields and the binding offers nothing beyond them, getRoot, inflate and bind. Whatever the screen does with the loading frame happens in its callers. The program shows the frame from a click handler by calling setVisibility(0) on frameLayout, and hides it elsewhere with setVisibility(8) or View.GONE. These are the same two states written in different ways, and every caller has to remember which one means "done".

The real gap is that the loading frame and the register button are never tied together. The button's click listener is a dispatcher that, as far as I can tell, is the same place that shows the frame. Once the frame is up, btnRegisterInCalendar is still enabled. Whether a tap on it gets through depends on how the frame happens to sit in the layout, not on anything the code guarantees. Nothing prevents a second registration from starting before the first callback has hidden the frame again.

The binding is the natural owner of this pairing because it is the only class that holds both views. I want to give it a setLoading(boolean) that sets the frame's visibility and the button's enabled state together, plus an isLoading() that reports the state back. With these, callers stop encoding visibility constants themselves. A future "loading" rule, such as also dimming the list, has exactly one place to live.

I consider the alternative the code suggests, which is to keep toggling frameLayout directly and add setEnabled calls next to each of those sites. That spreads the same two-line rule across several classes. It also relies on every future call site remembering it. I also consider making bind put the screen into a known non-loading state. I reject that because bind today only looks views up and constructs the binding. Changing view state there would alter what inflate returns, and the inflate callers do not ask for that.

For the hidden state I use View.GONE and not INVISIBLE. The existing hide paths all use 8 or View.GONE, so setLoading(false) leaves the frame exactly as those paths do. isLoading() compares against View.VISIBLE only, so a frame someone set INVISIBLE counts as not loading. That seems right, because an invisible overlay is not communicating progress to the user. The enabled flag is simply the negation of the argument, so setLoading(false) re-enables the button even if it was never disabled. That is harmless.

Here are two concrete cases. Today, after the click path calls frameLayout.setVisibility(0), the frame reports visibility 0 and btnRegisterInCalendar.isEnabled() is still true. With the new method, setLoading(true) leaves the frame at View.VISIBLE (0) and isEnabled() at false, and isLoading() returns true. setLoading(false) leaves the frame at View.GONE (8), isEnabled() at true and isLoading() at false. That matches what the existing hide calls produce for the frame, with the button restored as well.

Nothing existing changes shape. frameLayout, btnRegisterInCalendar and recyclerSportActivityInCalendar stay public final fields with the same types. Both inflate overloads and bind keep their signatures, lookups, order and exception message. The code that casts frameLayout and sets 0 or 8 still compiles and still gets the same view. Direct toggling keeps its current meaning: it changes the frame only. That means a caller mixing the two styles can leave the button disabled after hiding the frame by hand. I want to say so on the field's comment so the next reader moves to setLoading instead of being surprised. The file header and the class comment describe the binding as purely binding three views, so both need a sentence about the loading helpers.

No import is needed. View is already imported for the bind parameter and the root local in inflate, and the constants and setEnabled come from the platform views already in use. The new methods are instance methods on the binding, so they only ever act on views bind has already proven non-null. There is no new failure mode.

A test should inflate the binding and check four things. First, setLoading(true) gives the frame VISIBLE, a disabled button and isLoading() true. Second, setLoading(false) gives GONE, an enabled button and isLoading() false. Third, setting the frame INVISIBLE by hand makes isLoading() false. Fourth, calling setVisibility on frameLayout directly leaves the button's enabled state alone, which pins down that the old path is unchanged. Moving the existing callers over to setLoading is worthwhile follow-up but belongs with those classes.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the calendar register screen and binds its list, register button and loading
  * frame. Both inflate overloads pass the root to bind, which looks the three views up in that
- * order, throws on the first one it cannot find and casts the root to FrameLayout.
+ * order, throws on the first one it cannot find and casts the root to FrameLayout. setLoading and
+ * isLoading treat the loading frame and the register button as one state, so the button is
+ * disabled for as long as the frame is shown.
  */
 package calendarbinding;
 
@@ -19,14 +21,16 @@
 
 /**
  * Binding of the calendar log register screen (fragment_register_sport_activity_in_calendar): the
- * list, the register button and the loading frame.
+ * list, the register button and the loading frame. It also switches the screen into and out of
+ * its loading state, keeping the register button disabled while the frame is shown.
  */
 public final class FragmentRegisterSportActivityInCalendarBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final RecyclerView recyclerSportActivityInCalendar;
     public final Button btnRegisterInCalendar;
     /**
-     * Bound to frame_layout_register_loading.
+     * Bound to frame_layout_register_loading. Changing its visibility directly leaves the register
+     * button as it is; setLoading changes both together.
      */
     public final FrameLayout frameLayout;
 
@@ -41,6 +45,16 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading frame and keeps the register button in step with it: while the
+     * frame is shown the button is disabled, so a second tap cannot start another registration
+     * before the first one has finished. Hiding uses GONE, as the frame is hidden elsewhere too.
+     */
+    public void setLoading(boolean loading) {
+        frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRegisterInCalendar.setEnabled(!loading);
     }
 
     /**
@@ -84,4 +98,11 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True only while the loading frame is VISIBLE; INVISIBLE and GONE both count as not loading.
+     */
+    public boolean isLoading() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
 }
